When the connection drops, the full-screen offline dialog always locks the user out until the network returns. That suits screens that are useless offline, but a screen with something to offer without a connection has no way to let the user past it.

Let a screen choose to have its offline dialog closed by the user. Once closed, it should stay closed while the outage lasts, even if further offline broadcasts arrive, and appear again on the next outage. The connection state must still be reported as before, and screens that do not ask for this must keep the blocking dialog.

In the offline branch the receiver sets `connectionState` to false, cancels any earlier dialog, builds a new one and calls `setCancelable(false)` on it. That argument is a literal, so a screen has no say in the matter. The only ways out are a later online broadcast, or some other code reaching into `connectionDialog`. For a screen that can still show something offline, the receiver is stricter than it needs to be.

The choice belongs on the receiver, because this is where the dialog is built and where `activity` is already a public field that the owner sets. `BaseActivity` keeps its receiver in a public field and assigns itself to `activity`, so a screen can reach a second public field the same way. I add `dialogDismissible`, a plain boolean that is false unless someone sets it. Construction stays as it is, which matters because the provider calls the constructor with no arguments.

Passing that field to `setCancelable` is not enough. The offline branch rebuilds the dialog on every offline broadcast, and its own comment expects repeated ones. If the user pressed back and a second offline broadcast followed, the dialog would return at once and the option would feel broken. So the receiver also has to remember that the user closed the dialog during this outage. I keep that in a private `dismissedByUser`, set from a cancel listener and cleared when an online broadcast arrives.

The listener has a trap. `Dialog.cancel()` notifies the cancel listener whoever calls it, and this class calls `cancel()` itself in both branches. The notification is also posted as a message, so it runs after `onReceive` has finished. Without care, the online branch would clear the flag, cancel the dialog, and then have the late callback set the flag again, which would swallow the dialog of the next outage. Calling `setOnCancelListener(null)` just before each `cancel()` in this class prevents that, and leaves the callback to fire for the user's own dismissal.

I considered inferring the dismissal from `isShowing()` on the old dialog instead of keeping a flag. A dialog closed by the online branch and one closed by the user both report false, so I would also have to set `connectionDialog` to null when the network returns. Other code may well read that field, and I would rather not change what it holds. A listener and a private flag keep the bookkeeping inside the receiver.

Take a screen that leaves the option alone and receives two offline broadcasts. Today the first shows a dialog, and the second cancels it and shows another, neither of them cancelable. Afterwards the result is the same: `dialogDismissible` is false, so the early return is never taken and `setCancelable` still receives false. Clearing the listener before the cancel has no visible effect there.

Now take a screen with `dialogDismissible` set to true. An offline broadcast shows the dialog, the user presses back, and `dismissedByUser` becomes true. A second offline broadcast sets `connectionState` to false again and returns before building anything. Merely making the dialog cancelable would have shown a fresh one here. An online broadcast then sets the state to true and resets the flag, so the next offline broadcast shows the dialog once more. The return sits after the `setValue(false)` call on purpose, because observers should hear about the state whether or not a dialog appears.

Some edges remain. The option is read when an offline broadcast is handled, so changing it while a dialog is up only takes effect at the next one. If a screen turns it off after the user has closed the dialog, the next offline broadcast blocks again, since the return needs both fields to be true. If other code cancels `connectionDialog` directly, that would count as a user dismissal on a screen with the option on; whether anything does so still has to be checked. There is also a narrow window in which an online broadcast already queued behind the back press could run before the callback, and I accept that.

A test should pin down the default first: with nothing set, the dialog is not cancelable and a repeated offline broadcast replaces it. With the option on, it should cancel the dialog, let the main looper drain, and check that a second offline broadcast shows nothing while `connectionState` is still false. The most valuable case is an outage that ends without any dismissal: after the looper drains, the next offline broadcast must show a dialog, which proves that the receiver's own `cancel()` is not mistaken for the user's.

@@ -2,13 +2,16 @@
  * Tracks connectivity changes for the screen held in activity, which must be a BaseActivity
  * because both branches cast it. When the network is up it sets the view model's connectionState
  * to true and closes the dialog. When it is down it sets connectionState to false and shows a
- * full-screen dialog that the user cannot dismiss. Nothing happens until activity is assigned.
+ * full-screen dialog. The user cannot dismiss that dialog unless dialogDismissible is set, and
+ * once dismissed it stays away until the network has been up again. Nothing happens until
+ * activity is assigned.
  */
 package com.calmenix.makkitvseries.ui.receiver;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,15 +34,31 @@
      */
     public ConnectivityListener activity;
 
+    /**
+     * Whether the user may close the offline dialog, for screens that are still useful without a
+     * network. It is false by default, which keeps the dialog up until the network is back. The
+     * value is read on each offline broadcast, so a change does not affect a dialog already shown.
+     */
+    public boolean dialogDismissible;
+
+    /**
+     * True once the user has closed the dialog during the current outage. The next online
+     * broadcast clears it.
+     */
+    private boolean dismissedByUser;
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         if (MediaUtils.isNetworkAvailable(context)) {
             if (activity != null) {
                 final BaseActivity b = (BaseActivity) activity;
                 b.viewModel.connectionState.setValue(true);
+                dismissedByUser = false;
                 // The dialog only exists after an earlier offline broadcast, so this check covers
                 // the first online broadcast.
                 if (b.connectionDialog != null) {
+                    // cancel() would otherwise be reported as a dismissal by the user.
+                    b.connectionDialog.setOnCancelListener(null);
                     b.connectionDialog.cancel();
                 }
             }
@@ -49,17 +68,30 @@
                 final BaseActivity b = (BaseActivity) activity;
                 b.viewModel.connectionState.setValue(false);
 
+                // The user has already closed the dialog during this outage, so a repeated offline
+                // broadcast must not bring it back.
+                if (dialogDismissible && dismissedByUser) {
+                    return;
+                }
+
                 // Cancels any earlier dialog before making a new one, so repeated offline
                 // broadcasts leave only one dialog on screen.
                 if (b.connectionDialog != null) {
+                    b.connectionDialog.setOnCancelListener(null);
                     b.connectionDialog.cancel();
                 }
                 b.connectionDialog = new Dialog(b);
                 b.connectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 b.connectionDialog.setContentView(R.layout.dialog_monitor_cnx);
-                // Not cancelable, so back or an outside tap cannot hide it. Only a later online
-                // broadcast calls cancel().
-                b.connectionDialog.setCancelable(false);
+                // Unless dialogDismissible is set, back or an outside tap cannot hide it. The
+                // listener is removed before this class calls cancel(), so it only sees the user.
+                b.connectionDialog.setCancelable(dialogDismissible);
+                b.connectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        dismissedByUser = true;
+                    }
+                });
 
                 final WindowManager.LayoutParams params = q_2.e(b.connectionDialog.getWindow(), 0);
                 h_2.h(b.connectionDialog, params);
